A quality record keeps each of its three quality type codes and the text describing that code as separate values, and holds the check result in three separate forms. Today every one is set alone, so code that builds or updates a record can change a code and leave the old text showing beside it. We want a way to supply a type code with its text in one call, for each of the three types, and likewise all three forms of the check result. The existing setters must keep working exactly as they do, and the class comments should describe both ways.

The class is a display record, and its own comments admit the weak spot. The header says that each numeric code and its descript text partner are separate fields and that whoever builds the object must set both. The comment on the type codes says the class never keeps a code and its text in step, and the one on the check result says its three forms can disagree. So the class knows which values belong together but offers no operation that treats them that way.

The cause is the shape of the API. A setter such as setCheckResultdescript assigns one field and nothing else, and the other fields follow the same pattern. A caller who updates a type code has to remember a second call with a similar name, and nothing in the signature of the first call hints at it. With three numbered types it is also easy to write the text of one type into the slot of another.

Take a record that holds qualityType1 as 3 and qualityType1descript as "Concrete". A caller moves it to code 5 with the plain setter alone. The record now reads 5 beside "Concrete", and a screen showing the text is wrong without any error. With the new method, passing 5 and "Masonry" leaves 5 beside "Masonry", because both parameters are required and both fields are assigned. For the check result, a call with 1, "1" and "Passed" replaces checkResult, checkResultStr and checkResultdescript together, where today it takes three calls and can stop after one.

I considered making the plain code setter clear the text whenever the code changes. That would break a caller who sets the text first and the code second, which is legitimate today, and the text would vanish silently. Deriving the text from the code inside the class is no better, since it needs a table of meanings that the class does not have, and inventing one here would be a guess. Methods that take the whole group leave the source of the text with the caller and disturb nobody who uses the plain setters.

I give each type its own method instead of one method with a slot number. The fields are already numbered one to three, the accessors follow that, and a slot argument would need a rule for values outside that range. Separate methods match the class and cannot be called with a bad slot. The check result method takes the Integer first, then checkResultStr, then the descript text. The last two are both strings, so the compiler will not catch a swap, and its comment has to state which is which.

Null needs a deliberate answer. The class does no checks, and I keep it that way: whatever arrives is stored. Passing a code with null text therefore clears the earlier text, which is better than leaving a stale one, and passing null for everything empties the group. Nothing verifies that a text really describes its code, so a caller can still pass a mismatched pair. The comments should say so and not promise more than the methods give.

The set of fields stays the same and I add no getter, so the record carries the same data as before. The new methods take two or three arguments, so a tool that fills records through one-argument setters will probably pass them by; if some mapper in the program treats every method starting with set as a property, that still has to be checked. Three comments become wrong or incomplete once the grouped methods exist, namely the header, the one over the type codes and the one over the check result, so they change along with the code.

A test should fill all three types with distinct codes and texts through the new methods and read every getter back, which would expose a method writing to the wrong slot. It should then replace one type and confirm that the other two are untouched, pass a null text over an existing one and expect null, and use different strings for the two textual forms of the check result so a swap shows. One last case should call a plain setter after a grouped one and confirm that only that single field moves.

@@ -2,8 +2,10 @@
  * Carries one quality inspection record for display: place, amount, three quality type codes,
  * status, person names, penalty text, two timestamps, rectification content, image strings and
  * check result. Every field is read and written through a plain getter and setter with no checks
- * or derived values. All fields therefore start null and stay null until set. Each numeric code
- * and its descript text partner are separate fields, so whoever builds the object must set both.
+ * or derived values. All fields therefore start null and stay null until set. Each quality type
+ * code and its descript text partner are separate fields, as are the three forms of the check
+ * result. The WithDescript setters store such a group in one call; the plain setters touch one
+ * field only, so whoever uses them must set the partners too.
  */
 package com.cydador.api.gdb.qualitySafe.bean.ui;
 
@@ -18,8 +20,9 @@
 	private String checkPlace;
 	private Double amount;
 	/**
-	 * The three boxed type codes pair with qualityType1descript to qualityType3descript below, but
-	 * the class never keeps a code and its text in step.
+	 * The three boxed type codes pair with qualityType1descript to qualityType3descript below.
+	 * setQualityType1WithDescript and its two siblings store a code and its text together; the
+	 * plain setters change one side only, and nothing checks that a text fits its code.
 	 */
 	private Integer qualityType1;
 	private Integer qualityType2;
@@ -47,7 +50,8 @@
 
 	/**
 	 * The check result exists three ways: checkResultStr, the Integer checkResult and
-	 * checkResultdescript. Each is set on its own, so they can disagree.
+	 * checkResultdescript. setCheckResultWithDescript stores all three together; the plain
+	 * setters change one each, so the three can still disagree.
 	 */
 	private String checkResultStr;
 	private Integer checkResult;
@@ -226,4 +230,38 @@
 		this.checkResultdescript = checkResultdescript;
 	}
 
+	/**
+	 * Stores the first type code and its text together. A null text clears the earlier one.
+	 */
+	public void setQualityType1WithDescript(Integer qualityType1, String qualityType1descript) {
+		this.qualityType1 = qualityType1;
+		this.qualityType1descript = qualityType1descript;
+	}
+
+	/**
+	 * Stores the second type code and its text together. A null text clears the earlier one.
+	 */
+	public void setQualityType2WithDescript(Integer qualityType2, String qualityType2descript) {
+		this.qualityType2 = qualityType2;
+		this.qualityType2descript = qualityType2descript;
+	}
+
+	/**
+	 * Stores the third type code and its text together. A null text clears the earlier one.
+	 */
+	public void setQualityType3WithDescript(Integer qualityType3, String qualityType3descript) {
+		this.qualityType3 = qualityType3;
+		this.qualityType3descript = qualityType3descript;
+	}
+
+	/**
+	 * Stores all three forms of the check result together: the Integer, then checkResultStr, then
+	 * checkResultdescript. A null clears the form it is passed for.
+	 */
+	public void setCheckResultWithDescript(Integer checkResult, String checkResultStr, String checkResultdescript) {
+		this.checkResult = checkResult;
+		this.checkResultStr = checkResultStr;
+		this.checkResultdescript = checkResultdescript;
+	}
+
 }
